When a default, saved or suggested price unit key is not in the list of units on offer, the goods row silently keeps whatever unit it had, or none at all. A price can then be read in the wrong unit. An unmatched merchant default should give way to the public default, then to the first unit. A saved item with a blank or unknown unit should show the default unit beside its price. A suggested price in an unknown unit should be ignored. An absent or empty unit list should not make choosing the default unit fail.

The weakness is in how the row treats a price-unit key that has no entry in order.goodsInfoPriceUnite. setPriceUniteForKey loops over the list, and when nothing matches it simply ends: priceUnit and the subtitle stay as they were, and the caller learns nothing. That is tolerable for a setter on its own, but three places in this class build on it as if it always succeeded.

The first is updatePriceUnit. Its own priority comment promises merchant default, then public default, then the first entry. The code decides on whether a key is non-empty, not on whether it is found. So a merchant key that has dropped out of the list wins the branch, does nothing, and the public default is never tried. The chain is broken exactly where a fallback is needed.

Take a list holding per_v and per_num in that order, with unitPricePsnDef set to per_old and unitPricePublic set to per_num. Today the first branch runs, the loop finds no per_old, and a fresh row ends with priceUnit null. If the row had per_v selected already, it still has per_v, although this method is supposed to establish the default. With the new lines per_old is looked up and not found, per_num is looked up and found, and the row shows per_num.

A null priceUnit matters beyond the label. The code that assembles the goods record passes the price text through convertPerWeight and then reads getPriceUnite().key, so a row left without a unit fails at that point, long after the real cause. A row left with an old unit is arguably worse, because it goes through quietly and states a price in a unit nobody chose.

The second place is setSugInfo. It calls setPriceUniteForKey with the suggestion's unit and then sets the price whatever happened. The comment there says the unit goes first so the subtitle matches the price, which holds only for a known unit. With per_v selected and a suggestion of 12 under per_old, the field today shows 12 under per_v. The new lines check the unit first and leave both price and unit alone.

Leaving the field alone rather than blanking it follows the rule already in that condition: a suggestion with no price entries does not touch the unit price either. A price whose unit cannot be expressed here is no more usable than a missing one, so I treat the two alike. I also keep looking at the first entry only; searching later entries for a usable unit would be a new selection rule, and nothing here asks for it.

A suggestion entry that names no unit at all is a different case. It makes no claim that contradicts the current unit, and today its price is accepted as it stands. I keep that, so the check passes when unitPUnit is empty or when it matches an entry. Only a stated but unknown unit causes the price to be skipped.

The third place is setGoodsItem, where the comment openly says that an unknown key leaves the previous unit in place. If a row is filled a second time, the unit of the earlier goods carries over to the later one. Here I fall back to updatePriceUnit, so the unit comes from the settings and not from the row's history. A blank saved unit goes the same way, since it equally says nothing about which unit to show.

I do not discard the price in that third case, although I do for suggestions. A suggestion is an offer that can be declined, while a saved item is the user's own record, and emptying its price would lose data. The price may still sit beside a unit it was not entered in, which cannot be fully resolved without the missing entry, but at least the result is now the same every time the item is opened.

For the mechanism I considered having setPriceUniteForKey return a boolean. That alters the signature of a public method, and it does not help setSugInfo much, which wants to know the answer before changing anything. A private lookup that returns the entry or null serves all three places. setPriceUniteForKey keeps its name, its void result and its habit of ignoring unknown keys, and merely uses the lookup.

Letting the chain fall through makes the last step reachable in more cases, so get(0) needs care. Today an empty list throws there when both keys are blank, but with a merchant key set it passes without effect. If I only fixed the order, that second case would start to throw. So the first entry is taken only when the list has something in it. A null list, which the loop in setPriceUniteForKey cannot iterate today, is treated as having no entries.

With no units on offer I leave priceUnit as it is instead of resetting it. Setting it to null would turn a row that has a unit into one that fails when its key is read, and there is no better value to choose. This does mean that a fresh row with an empty list still has a null unit, and the record-building code would still fail on it. That belongs to the caller, so I state it in the comments on the field and on getPriceUnite and do not pretend it is solved.

One detail of the lookup needs preserving. TextUtils.equals treats two nulls as equal, and an empty string would match an entry with an empty key. Default keys are skipped today when they are empty, so the default steps must keep testing for emptiness before looking anything up. The general lookup stays exact and case-sensitive and stops at the first match, as the loop does now. No change listener is called from any of these paths, neither before nor after.

Tests should pin the default chain first: merchant key found, merchant key unknown with the public key found, both unknown, and both blank. Then a row on a non-default unit should be given a saved item with an unknown unit and end on the default with its price kept. For suggestions, a known unit sets both values, an unknown one changes neither, and a blank one sets only the price. Finally, choosing the default with an empty list and with a null list should not throw, and should leave the unit unchanged.

@@ -93,8 +93,8 @@
 
     /**
      * Entry of order.goodsInfoPriceUnite currently shown as the unit-price subtitle; it stays null
-     * until updatePriceUnit or a matching setPriceUniteForKey call sets it, so convertPerWeight
-     * and getPriceUnite depend on one of those having run.
+     * until updatePriceUnit or setPriceUniteForKey finds an entry to show, which an empty list
+     * never offers, so convertPerWeight and getPriceUnite depend on that having happened.
      */
     private KeyValue priceUnit;
 
@@ -176,23 +176,40 @@
     }
 
     /**
-     * Needs order.goodsInfoPriceUnite. With both default keys empty it takes entry 0, so an empty
-     * list throws here.
+     * Replaces the current price unit with the default one from order.goodsInfoPriceUnite. When
+     * that list is missing or empty there is nothing to choose from, and the unit stays as it was.
      */
     private void updatePriceUnit() {
         // 优先级：商户默认——>公共单位默认——>第一个
-        String dealerdefKey = order.unitPricePsnDef;
-        String publicdefKey = order.unitPricePublic;
-        // A non-empty merchant key wins even if it matches no entry; setPriceUniteForKey then
-        // changes nothing, and the public default is not tried.
-        if (!TextUtils.isEmpty(dealerdefKey)) {
-            setPriceUniteForKey(dealerdefKey);
-        } else if (!TextUtils.isEmpty(publicdefKey)) {
-            setPriceUniteForKey(publicdefKey);
-        } else {
-            priceUnit = order.goodsInfoPriceUnite.get(0);
-            mCotebUnitP.setSubTitleExpend(priceUnit.value);
-        }
+        // A default key counts only if it matches an entry; a blank or unknown key passes the
+        // choice on to the next step.
+        KeyValue unit = findDefaultPriceUnit(order.unitPricePsnDef);
+        if (unit == null) {
+            unit = findDefaultPriceUnit(order.unitPricePublic);
+        }
+        if (unit == null && hasPriceUnits()) {
+            unit = order.goodsInfoPriceUnite.get(0);
+        }
+        if (unit != null) {
+            showPriceUnit(unit);
+        }
+    }
+
+    /**
+     * Looks up a default key from the settings. A blank key means that no default is configured,
+     * so it never matches, not even an entry whose own key is blank.
+     */
+    private KeyValue findDefaultPriceUnit(String key) {
+        return TextUtils.isEmpty(key) ? null : findPriceUnit(key);
+    }
+
+    private boolean hasPriceUnits() {
+        return order.goodsInfoPriceUnite != null && !order.goodsInfoPriceUnite.isEmpty();
+    }
+
+    private void showPriceUnit(KeyValue unit) {
+        priceUnit = unit;
+        mCotebUnitP.setSubTitleExpend(unit.value);
     }
 
     /**
@@ -280,11 +297,15 @@
             mCoteSubtotalPrice.setContent(CreateOrderUtil.firstOrEmpty(info.gSubtotalPrice));
         }
         // The unit price is applied only when the suggestion carries at least one entry. Its unit
-        // is set before its value, so the subtitle matches the price shown.
+        // is set before its value, so the subtitle matches the price shown. A price in a unit that
+        // is not on offer here is skipped, since it would be read in whatever unit is selected; a
+        // price that names no unit is taken in the current one.
         if (order.goodSugUnitP.getRequired() && (info.gUnitPriceDisp != null && info.gUnitPriceDisp.size() > 0)) {
             WaybillInfoForGoodRelateSug.UnitPriceUnit unitPrice = info.gUnitPriceDisp.get(0);
-            setPriceUniteForKey(unitPrice.unitPUnit);
-            mCotebUnitP.setContent(unitPrice.unitP);
+            if (TextUtils.isEmpty(unitPrice.unitPUnit) || findPriceUnit(unitPrice.unitPUnit) != null) {
+                setPriceUniteForKey(unitPrice.unitPUnit);
+                mCotebUnitP.setContent(unitPrice.unitP);
+            }
         }
         if (order.goodSugNum.getRequired()) {
             mCoteNum.setContent(CreateOrderUtil.firstOrEmpty(info.gN));
@@ -362,8 +383,13 @@
         }
 
         if (item != null) {
-            // An unknown unit key leaves the previous price unit in place.
-            setPriceUniteForKey(item.unitPUnit.value);
+            // A saved unit that is blank or not on offer falls back to the default unit, so the
+            // row does not keep the unit of the goods it showed before.
+            if (findPriceUnit(item.unitPUnit.value) != null) {
+                setPriceUniteForKey(item.unitPUnit.value);
+            } else {
+                updatePriceUnit();
+            }
         }
         if (item != null) {
             // formatFloat turns "0" or unparseable text into an empty field, and "12" into "12.0".
@@ -526,7 +552,8 @@
 
     /**
      * Null until a price unit has been chosen through setSet, clearAll, a matching key, or the
-     * menu.
+     * menu. None of these can choose one from an empty price-unit list, so a new row then stays
+     * at null.
      */
     public KeyValue getPriceUnite() {
         return priceUnit;
@@ -554,18 +581,31 @@
     }
 
     /**
+     * Selects the entry that findPriceUnit returns for the key. When there is no match, neither
+     * priceUnit nor the subtitle changes. No listener is notified in either case.
+     */
+    public void setPriceUniteForKey(String key) {
+        KeyValue unit = findPriceUnit(key);
+        if (unit != null) {
+            showPriceUnit(unit);
+        }
+    }
+
+    /**
      * Linear search of the settings list for an exact key match, case-sensitive; a null key
-     * matches only an entry whose key is null. When there is no match, neither priceUnit nor the
-     * subtitle changes, and no listener is notified.
-     */
-    public void setPriceUniteForKey(String key) {
+     * matches only an entry whose key is null. Returns null when nothing matches or when there is
+     * no list to search.
+     */
+    private KeyValue findPriceUnit(String key) {
+        if (!hasPriceUnits()) {
+            return null;
+        }
         for (KeyValue keyValue : order.goodsInfoPriceUnite) {
             if (TextUtils.equals(key, keyValue.key)) {
-                priceUnit = keyValue;
-                mCotebUnitP.setSubTitleExpend(priceUnit.value);
-                break;
-            }
-        }
+                return keyValue;
+            }
+        }
+        return null;
     }
 
     /**
